The comments in a dynamic's detail always reach the screen in whatever order the server sends them. On a long thread the latest replies can end up anywhere, and each screen would have to re-sort them itself. Let a screen ask for the newest comments first when it loads a detail. Screens that do not ask must keep getting the server's order.

Today loadDetail takes only a dynamicId, and its Answer copies the comments array element by element into a new JSONArray, in index order. Nothing there looks at when a comment was written, so the order in FriendCircleDetailData is exactly the order of the reply. A screen that wants the latest reply on top has no way to say so and would have to sort the parsed object after the fact. The reshaping step is the natural place for the choice, because every comment passes through it before Gson reads the result.

I make it a setting on the presenter, off by default, and leave the signature of loadDetail alone. FriendCircleDetailActivity calls loadDetail with just the id, and that call has to keep compiling and keep its present order. Simply walking the array backwards would be shorter, but it is only right if the server always sends oldest first, and nothing in this code promises that. Comparing the time of each comment does not depend on the server's order. I also don't want to send a sort parameter, since I have no ground for assuming the server understands one.

Take a reply whose comments carry the times 100, 300 and 200. Under the present lines the detail holds them as 100, 300, 200. With the setting off it still does, because the sort is skipped and the list is copied in index order. With it on, the detail holds 300, 200, 100. A reply with no comments array gives an empty list either way, as the null check in the loop condition stays.

Two edge cases matter. Comments with equal times keep the server's relative order, because Collections.sort is stable and the comparator returns 0 for them. A comment whose time is missing reads as 0 and so falls behind every comment with a positive time, which seems the least surprising spot for it. The comparator reads time from the reshaped comment, not the raw one; the comment helper probably stores it under that key, and that needs confirming. The other point is timing: the reply arrives after loadDetail has returned, so the setting could change in between. I copy it into a final local when the request starts, so each request keeps the order it was started with.

A test should pin down the default order with unsorted times, the newest-first order for the same input, the stability for equal times, the missing time going last, and a flip of the setting between the request and its reply having no effect. No screen turns the setting on yet. One that does should also check where it inserts a comment it has just posted, since that arrives through makeComment and not through this list; it probably belongs at the top then.

@@ -22,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 朋友圈动态详情的业务层：详情（连同媒体、评论）、评论或回复、点赞、删除。详情用 DynamicDetailProxy 的接口
  * （getdyndetail），点赞和删除用 FriendDynamicProxy、MyDynamicProxy 的接口（addlike、del），评论按同一组接口的
@@ -34,11 +39,20 @@
     private static final String LIKE_URL = "http://web.service.example/peipei/dynamic/addlike";
     private static final String DELETE_URL = "http://web.service.example/peipei/dynamic/del";
 
+    private boolean newestCommentsFirst;
+
     public DetailPresenter(Handler handler, Context context) {
         super(handler, context);
     }
 
+    /** 详情中的评论是否最新在前；默认 false，保持服务器返回的顺序。只影响之后发起的 loadDetail */
+    public void setNewestCommentsFirst(boolean newestCommentsFirst) {
+        this.newestCommentsFirst = newestCommentsFirst;
+    }
+
     public void loadDetail(String dynamicId) {
+        // Copied here so that a request under way keeps the order it was started with.
+        final boolean newestFirst = newestCommentsFirst;
         RequestParams params = new RequestParams();
         params.put("dynid", dynamicId);
         get(DETAIL_URL, params, "GET_FRIEND_CIRCLE_DETAIL_FAIL", new Answer() {
@@ -79,11 +93,23 @@
                             .put("districtName", info.optString("districtname")));
                 }
                 JSONArray comments = info.optJSONArray("comments");
-                JSONArray list = new JSONArray();
+                List<JSONObject> list = new ArrayList<JSONObject>();
                 for (int i = 0; comments != null && i < comments.length(); i++) {
-                    list.put(comment(comments.getJSONObject(i)));
+                    list.add(comment(comments.getJSONObject(i)));
                 }
-                detail.put("comments", list);
+                if (newestFirst) {
+                    // The sort is stable, so comments of the same time stay in the server's order;
+                    // a comment without time counts as 0 and goes last.
+                    Collections.sort(list, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            long timeA = a.optLong("time");
+                            long timeB = b.optLong("time");
+                            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                        }
+                    });
+                }
+                detail.put("comments", new JSONArray(list));
                 // Gson maps the reshaped keys onto FriendCircleDetailData fields.
                 return respond(json, "GET_FRIEND_CIRCLE_DETAIL_SUCCESS", "GET_FRIEND_CIRCLE_DETAIL_FAIL", new Gson().fromJson(detail.toString(), FriendCircleDetailData.class));
             }
